The adblock host list can silently end up wrong. When a stored copy of the data exists, it is the only source that gets read. If that copy is empty, cut short or corrupt, loading stops at the first bad read. The provider then publishes whatever entries came before it, or nothing at all, and the complete bundled list is never tried.

A stored copy should only be used when it reads cleanly to its end with at least one entry. Otherwise its entries should be discarded and the bundled list loaded instead. Waiting threads must still be released exactly as they are today.

The loader builds the blocked-host set from one of two sources. It uses a stored file in the app's adblock storage when that file exists, and the bundled asset of the same name otherwise. The choice is made once, up front, from `noteFile == null || !noteFile.exists()`. After that a single stream is inflated and read entry by entry with `readUTF` until something throws. The catch-and-rethrow block closes the stream, and the outer `catch (Exception ignored)` swallows whatever ended the loop. Every entry read before that point stays in `hashSet`.

That design treats every way of stopping the same. A clean end of data shows up as an `EOFException` from `readUTF`. A zlib stream cut off before its end also shows up as an `EOFException`, because the inflater reports an unexpected end of input. A half-written entry gives the same exception. Damaged compressed bytes give a `ZipException`, and malformed modified UTF-8 gives a `UTFDataFormatException`. None of these is logged, and none changes what happens next. The loader falls through to the timing log and publishes the set under the ready lock.

For the bundled asset, keeping partial data is tolerable, because there is nothing else to fall back on. For the stored file it is a real gap. The stored copy exists so it can replace the bundled one, so if it is damaged the bundled list is strictly better than a fragment of it. Take a stored file that breaks after 1200 entries. Today the provider publishes those 1200 hosts and the asset is never opened. A zero-length stored file is worse: the inflater throws on the first read, the set stays empty, and ad blocking is off until the file is replaced.

So the loader needs two things it lacks. It must tell a clean end of data apart from every kind of failure, and it must be able to read a second source after the first one fails. The fallback is the easy part once reading moves into a helper that returns whether the data was complete. The loader then tries the stored file when it exists. If the stored file is not accepted, it clears the set and reads the asset.

Telling a clean end apart is the subtle part, because `readUTF` cannot do it by itself. I add a `PushbackInputStream` between the `InflaterInputStream` and the `DataInputStream` and probe one byte before each entry. When the inflater has really finished, `read()` returns -1 and the loop stops cleanly. When the compressed input runs out early, the inflater throws instead of returning -1. Once the probe byte is pushed back, a truncated entry makes `readUTF` throw. So inside the loop every exception means a failure, and only a -1 from the probe means success. `DataInputStream` does no buffering of its own, so reading through it and through the pushback layer by turns stays consistent.

I considered a cheaper rule: keep treating `EOFException` as the normal end and call only other exceptions failures. That would still accept exactly the truncated downloads this is meant to catch, since truncation is also reported as `EOFException`. The probe costs one extra byte read per entry, which is small next to the inflation itself.

Beyond ending cleanly, I also reject a stored file that holds no entries. An empty but well-formed list is almost certainly not what the stored copy was meant to hold. Accepting it would disable blocking just as surely as a corrupt file would. The helper counts entries as they are read, including ones later dropped by the twimg.com filter, and returns true only for a clean end with a count above zero. A file whose only entries contain twimg.com therefore still counts as a valid file. That is right: the filter is a choice about which hosts to publish, not a sign of damage.

Within the helper I catch `IOException` and `RuntimeException` and log how many entries were read before the failure. That log line is the only trace of why the fallback happened. Try-with-resources closes the stream on every path, which replaces the awkward throw-and-rethrow block that existed only to call `closeFinally`. An exception from `close` itself is caught by the same clause and makes the result false. Opening the source can also throw, from `openInputStream` or `AssetManager.open`, so each call site wraps the call in `catch (Exception e)` with its own warning. A stored file that cannot be opened then counts as not accepted and leads to the asset.

The asset path keeps today's behaviour on failure. Its entries are already in `hashSet` when the helper reports false, and nothing clears them, so a damaged asset still yields a partial list. The only difference is a warning giving the number of hosts kept. When there is no context, the old code passed a null stream to the `InflaterInputStream` constructor and relied on the resulting exception. I now simply skip the asset when `assets` is null, and the result is the same empty set without a thrown exception.

The publishing block under the ready lock stays as it is: clear, `addAll`, `setListReady(true)`, clear the loader thread, `notifyAll`. It still runs after any outcome, so threads waiting on the lock are never stranded. Its comment claimed that waiters could get an empty or partial list after a failed load. That now holds only for the bundled list or a missing context, so I rewrite that sentence. The timing log line is unchanged.

The case 23 branch only calls the loader, but I add a short comment saying it runs on the provider's own loader thread. The provider constructs this runnable with kind 23 and hands it to a thread named "FaAdblockLoad", not to a handler. That matters because the fallback can mean inflating the list twice, and it is fine only because nothing on the UI thread waits on this run directly. I also update the class header, which says the adblock branch loads host data, to mention the fallback, and I rewrite the loader's javadoc to describe the acceptance rule.

The new code needs `java.io.IOException` and `java.io.PushbackInputStream`, so both imports go next to the existing `java.io` ones. `CloseableKt` is no longer called from the loader, but its import stays because removing it is not part of this work. No caller-facing name changes. The constructor, `kind`, `target` and every other branch behave as before, and the only new member is a private static helper.

Two examples show the change. A stored file with 1200 good entries followed by a cut inside the zlib data currently publishes 1200 hosts. With the new lines the helper returns false after logging "stops after 1200 entries", the set is cleared, and the bundled list is published in full. A stored file that is intact, with 50,000 entries ending on a finished zlib stream, reaches -1 at the probe, returns true, and publishes the same 50,000 hosts minus twimg.com entries, exactly as today.

A test should pin down each outcome with small zlib-compressed fixtures. A well-formed stored file is used and the asset is never read. A stored file truncated mid-stream, one with a corrupt byte, a zero-length one and a well-formed empty one each lead to the asset's contents and none of the stored entries. A truncated asset with no stored file yields the entries before the cut. In every case `setListReady(true)` and `notifyAll` happen, so a thread blocked on the ready lock wakes up.

@@ -4,8 +4,9 @@
  * on that thread. Most branches cast target to the type they need, so a kind paired with the wrong
  * target fails with a ClassCastException only when run() executes. Some branches chain further
  * work: the splash branch posts more instances of this class as timeouts, the stopwatch branch
- * reposts its tick task every 17 ms, and the adblock branch loads host data and then wakes threads
- * waiting on the provider's lock.
+ * reposts its tick task every 17 ms, and the adblock branch loads host data, falling back to the
+ * bundled list when the stored one is unusable, and then wakes threads waiting on the provider's
+ * lock.
  */
 package unnamed;
 
@@ -43,7 +44,9 @@
 import fa.FaHorizontalScrollViewPanel;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.List;
@@ -426,6 +429,8 @@
                     Reflect.set(exposedDropdownMenuDelegate, "dropdownPopupDirty", isPopupShowing);
                     return;
                 case 23:
+                    // Runs on the provider's own loader thread rather than a handler, so reading
+                    // the bundled list after a rejected stored one blocks no UI work.
                     loadAdblockData();
                     return;
                 case 24:
@@ -482,8 +487,9 @@
     /**
      * Builds the blocked-host set from a zlib-compressed stream of modified-UTF-8 strings. It
      * reads a file named adblock.data in the app's adblock storage when that file exists, and
-     * otherwise the bundled asset of the same name, then publishes the set to the provider under
-     * its ready lock.
+     * accepts it only if it ends cleanly after at least one entry; otherwise, or when there is no
+     * such file, it reads the bundled asset of the same name. It then publishes the set to the
+     * provider under its ready lock.
      */
     private final void loadAdblockData() {
         final FAAdblockProvider fAAdblockProvider = (FAAdblockProvider) this.target;
@@ -498,49 +504,41 @@
             noteFile = FileUtils.createFile(fAAdblockProvider.getContext(), "adblock", "adblock.data");
         } catch (Exception ignored) {
         }
-        try {
-            InputStream openStream;
-            if (noteFile == null || !noteFile.exists()) {
-                // Without a context there is no source; the null stream makes the
-                // InflaterInputStream constructor throw, and the set stays empty.
-                AssetManager assets = fAAdblockProvider.getContext() != null ? fAAdblockProvider.getContext().getAssets() : null;
-                if (assets != null) {
-                    openStream = assets.open("adblock.data");
-                } else {
-                    openStream = null;
-                }
-            } else {
-                openStream = noteFile.openInputStream();
+        boolean storedAccepted = false;
+        if (noteFile != null && noteFile.exists()) {
+            try {
+                storedAccepted = readHostEntries(noteFile.openInputStream(), hashSet);
+            } catch (Exception e) {
+                FaLog.warn("Cannot open the stored adblock data: " + e);
             }
-            InflaterInputStream inflaterInputStream = new InflaterInputStream(openStream);
-            final DataInputStream dataInputStream = new DataInputStream(inflaterInputStream);
-            try {
-                // Reads entries until the end of the stream
-                while (true) {
-                    // readUTF throws EOFException at the end of the data, and that is how this
-                    // loop ends; entries containing twimg.com are left out of the set.
-                    String readUTF = dataInputStream.readUTF();
-                    if (!StringsKt.contains(readUTF, "twimg.com", false)) {
-                        hashSet.add(readUTF);
-                    }
-                }
-            } catch (Throwable th) {
-                // Closes the stream and rethrows; the outer catch then swallows the end-of-stream
-                // exception or any read error, and every entry read so far is kept.
+            if (!storedAccepted) {
+                // A stored file that is empty, truncated or corrupt is not trusted in part: what
+                // it gave is dropped and the bundled asset is read in its place.
+                FaLog.warn("The stored adblock data is unusable, falling back to the bundled list.");
+                hashSet.clear();
+            }
+        }
+        if (!storedAccepted) {
+            // Without a context there is no asset to read, and the set stays empty.
+            AssetManager assets = fAAdblockProvider.getContext() != null ? fAAdblockProvider.getContext().getAssets() : null;
+            if (assets != null) {
                 try {
-                    throw th;
-                } catch (Throwable rethrown) {
-                    CloseableKt.closeFinally(dataInputStream, th);
-                    throw rethrown;
+                    // The bundled list is the last source, so entries read before a failure in it
+                    // are kept rather than dropped.
+                    if (!readHostEntries(assets.open("adblock.data"), hashSet)) {
+                        FaLog.warn("The bundled adblock data is empty or ended early, " + hashSet.size() + " hosts are kept.");
+                    }
+                } catch (Exception e) {
+                    FaLog.warn("Cannot open the bundled adblock data: " + e);
                 }
             }
-        } catch (Exception ignored) {
         }
         // The load time is logged in milliseconds.
         FaLog.info("Finished loading data in {} ms.", Long.valueOf(System.currentTimeMillis() - currentTimeMillis));
         // The set is swapped in, the ready flag set and the loader thread cleared all under the
-        // ready lock, and notifyAll wakes every thread waiting on it; this part runs even after a
-        // failed load, so waiters are released with an empty or partial list.
+        // ready lock, and notifyAll wakes every thread waiting on it; this part runs after every
+        // outcome, so waiters are released even when the bundled list was partial or no context
+        // was available and the set is empty.
         synchronized (fAAdblockProvider.getReadyLock()) {
             fAAdblockProvider.getBlockedHosts().clear();
             fAAdblockProvider.getBlockedHosts().addAll(hashSet);
@@ -550,4 +548,36 @@
             Unit unit = Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a zlib-compressed stream of modified-UTF-8 strings into hosts, leaving out entries
+     * that contain twimg.com, and closes the stream. Returns true only when the data ends cleanly
+     * after at least one entry; an empty, truncated or corrupt stream gives false, and the entries
+     * read before the failure stay in hosts.
+     */
+    private static boolean readHostEntries(InputStream source, HashSet hosts) {
+        int entries = 0;
+        // The pushback layer lets the start of each entry be probed: a clean end of the inflated
+        // data reads as -1 there, while a stream cut off inside the compressed data or inside an
+        // entry throws instead.
+        PushbackInputStream pushback = new PushbackInputStream(new InflaterInputStream(source));
+        try (DataInputStream dataInputStream = new DataInputStream(pushback)) {
+            while (true) {
+                int next = pushback.read();
+                if (next == -1) {
+                    break;
+                }
+                pushback.unread(next);
+                String readUTF = dataInputStream.readUTF();
+                entries++;
+                if (!StringsKt.contains(readUTF, "twimg.com", false)) {
+                    hosts.add(readUTF);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            FaLog.warn("Adblock data stops after " + entries + " entries: " + e);
+            return false;
+        }
+        return entries > 0;
+    }
 }
